Ranged reads from COS pass on metadata that describes the whole object, not the bytes actually returned. Anything downstream that trusts the content length of a ranged read therefore sees the full object size for a partial stream. The requested range is also never checked against the object size. It cannot ask for "everything from this offset on", and an end past the last byte is sent as is. Ranged reads should report the length of the range they return, and treat a negative end as "to the last byte". An end past the object should be clamped to the last byte. A range that cannot fit the object at all should be logged and return null instead of being sent to COS.

The ranged variant of getData does the same stat as every other lookup in this class. It calls metaClient.statFile and turns the string into ObjectMetadata with MetaBuilder.buildCos. It gives up with null when that yields nothing. Inside the try it builds a GetFileInputStreamRequest, copies start and end straight into setRangeStart and setRangeEnd, and hands the stream and the untouched metadata to DataBuilder.build. The comment above those two setters says so itself: the metadata describes the whole object rather than the range.

That is the gap. DataBuilder receives a stream that holds only part of the object, next to a content length for all of it. Whatever consumes the resulting Data and trusts that length will probably read, count or verify against the wrong number. The stat has already told us the object's size, yet nothing uses it to check the range. A start beyond the object is sent to COS anyway. An end beyond the last byte is forwarded unchanged. A caller that just wants "from this offset to the end" has no way to say so.

I want the ranged read to describe what it returns. I also want to settle the range against the size we already hold before any request goes out. I am treating end as inclusive, because the request carries an explicit start and end, and the SDK probably maps them onto an HTTP byte range, which is inclusive. Under that reading the byte count of a range is end minus start plus one. The content length I put on the metadata follows that rule.

The range resolution goes into a small private static helper placed after toObjectKey. It takes start, end and the object size and returns the inclusive end to request, or -1 when the range cannot be served. A start below zero, a size of zero or less, or a start at or past the size gives -1. After that, a negative end or an end past size minus one becomes size minus one. An end below start gives -1. Anything else is returned unchanged. Keeping it static and free of COS types makes it easy to reason about and to test on its own.

The ordering of those checks matters. The negative end has to be handled before the end-below-start check, or every open-ended request would be rejected as inverted. Since start is at least zero at that point, a negative end can only mean "to the last byte". The start checks also run first. An empty object, with size zero, is rejected whatever the range, because there is no last byte to clamp to. Resolving the open-ended case to minus one would otherwise produce a nonsense request.

In getData with a range, after the stat succeeds, I read meta.getContentLength() as the size and run the helper. A -1 result logs an error that names the bucket, the key, the requested start and end, and the size, then returns null. Returning null matches how the metadata and download failures in this class are reported, so callers need nothing new. When the resolved end differs from the requested one, an info line records the adjustment. A clamped or open-ended read leaves a trace, but it does not count as an error.

The metadata then gets its content length set to rangeEnd minus start plus one, and setRangeEnd receives rangeEnd instead of the raw end. I mutate the ObjectMetadata in place rather than copying it. It is produced by buildCos from this call's own stat result, so it is probably a fresh object that nothing else holds. The last-modified time and everything else buildCos filled in stay as they were, so only the length changes.

An example makes the difference concrete. Take an object of 1000 bytes and a call with start 900 and end 1999. Today the request goes out with start 900 and end 1999, and DataBuilder sees a content length of 1000. With the new lines the end resolves to 999, an info line notes 1999 becoming 999, the request asks for 900 to 999, and the content length is 100. A call with start 0 and end -1 on the same object used to pass -1 to setRangeEnd, with whatever the SDK makes of that. Now it requests 0 to 999 and reports a length of 1000.

Rejections are the other side. Start 1200 on that 1000-byte object now returns null with the error log and opens no stream. Start 500 with end 400 is also rejected, since the end lies before the start. Before, both were sent to COS as given. A well-formed range such as 100 to 199 still goes out exactly as requested, but its metadata now reports 100 bytes instead of 1000.

I considered leaving the range untouched and only fixing the length. That would report a length that still does not match the stream whenever the end overshoots, so clamping has to come with it. I also considered putting the checks into DataBuilder or into the caller. Only this method has both the stat result and the request in hand, and the other downloaders probably have their own ideas of how a range maps onto their stores. So the logic belongs here.

The validation sits inside the existing try block, just before the request is built. It throws nothing, so the catch is not involved. Its null return takes the same path as the stat failure above it. The whole-object getData, getSize, getLastModifyTime and getMeta do not take a range, so they stay as they are. The constructor and the two clients stay as they are too.

Two comments have to follow the code. The one above setRangeStart and setRangeEnd currently says the metadata describes the whole object, and that stops being true. The header comment at the top of the class talks about pairing the stream with its metadata and should now say that the ranged read adjusts the range and the length. I will also put a short javadoc on the ranged getData so a caller can see the inclusive end, the negative-end convention and the null on an impossible range without reading the body.

One assumption to check later is that DataBuilder.build takes its length from getContentLength and does not restat the object. If it does, the new length is what it will see. If it restated, this would change nothing for it, though nothing in this method suggests that.

A test should pin the helper down on its own. Cover an end inside the object, which is returned unchanged, an end past the last byte, clamped to size minus one, and a negative end, which means size minus one. Also cover a start at or past the size, an end below the start and a size of zero, each of which gives -1. Start equal to end should give a one-byte range. For the method itself, a test with a stubbed stat should check that the metadata handed on carries the range length, and that an impossible range returns null without a download call.

@@ -4,7 +4,9 @@
  * key and turns the returned string into OSS ObjectMetadata with MetaBuilder.buildCos, returning
  * null with an error log when that yields null. The getData methods stat before downloading so the
  * stream can be paired with its metadata in DataBuilder, and only the download step catches
- * exceptions.
+ * exceptions. The ranged getData also settles the requested range against the object size from
+ * that stat (a negative end reads to the last byte, an end past the object is clamped, a range
+ * outside the object is rejected) and reports the range length as the content length.
  */
 package com.aliyun.ossimport2.server.downloader;
 
@@ -86,6 +88,26 @@
 		return sbObjectKey.toString();
 	}
 	
+	/**
+	 * Resolves the inclusive end of a range read against the object size.
+	 * A negative end means "up to the last byte" and an end past the last byte is clamped to it.
+	 * Returns -1 when the range cannot be served: a negative start, an empty object, a start at or
+	 * past the object size, or an end before the start.
+	 */
+	private static long resolveRangeEnd(long start, long end, long size) {
+		if (start < 0 || size <= 0 || start >= size) {
+			return -1;
+		}
+		long lastByte = size - 1;
+		if (end < 0 || end > lastByte) {
+			return lastByte;
+		}
+		if (end < start) {
+			return -1;
+		}
+		return end;
+	}
+	
 	@Override
 	public Long getSize(String relativePath) {
 		String key = toObjectKey(relativePath);
@@ -157,6 +179,12 @@
 		}
 	}
 
+	/**
+	 * Reads the bytes from start to end, both inclusive. A negative end reads to the last byte of
+	 * the object and an end past the object is clamped to its last byte. The metadata of the
+	 * returned data carries the length of the range actually read. Returns null when the object
+	 * cannot be stat'ed, when the range does not fit the object, or when the download fails.
+	 */
 	@Override
 	public Data getData(String relativePath, long start, long end) {
 		String key = toObjectKey(relativePath);
@@ -170,11 +198,24 @@
 		}
 		
 		try {
+			// The stat gives the object size, so the range is settled before any request goes out.
+			long size = meta.getContentLength();
+			long rangeEnd = resolveRangeEnd(start, end, size);
+			if (rangeEnd < 0) {
+				LogPrint.error("Cos invalid range, bucket:"+config.getBucket()+" key:"+key+" start:"+start+" end:"+end+" size:"+size);
+				return null;
+			}
+			if (rangeEnd != end) {
+				LogPrint.info("Cos range end adjusted, bucket:"+config.getBucket()+" key:"+key+" end:"+end+" -> "+rangeEnd+" size:"+size);
+			}
+			// The metadata handed to DataBuilder describes the bytes actually returned, not the
+			// whole object; the end is inclusive.
+			meta.setContentLength(rangeEnd - start + 1);
+			
 			GetFileInputStreamRequest getInRequest = new GetFileInputStreamRequest(config.getBucket(), key);
-			// The range is set as separate start and end values, while the metadata handed to
-			// DataBuilder describes the whole object rather than the range.
+			// The range is set as separate start and end values.
 			getInRequest.setRangeStart(start);
-			getInRequest.setRangeEnd(end);
+			getInRequest.setRangeEnd(rangeEnd);
 			getInRequest.setUseCDN(false);
 			getInRequest.setReferer("*.myweb.cn");
 			InputStream in = client.getFileInputStream(getInRequest);
